The error card shows "Something went wrong!" with "Please try again after sometime" for timeouts, rate limiting and server failures alike, so users cannot tell what happened or whether an immediate retry makes sense. Statuses 408 and 504, 429, and 500, 502 and 503 should each get a fitting heading and advice. Every other status, and a missing error, must keep today's icon and texts.

The else branch is where every status without its own case ends up. It shows rightIcon, puts "Something went wrong!" into subtitleText and "Please try again after sometime" into titleText. The card therefore throws away what the status already says. A timeout is usually worth retrying at once, a rate limit is not, and a server failure is nothing the user can fix, yet all three read the same.

I want to add cases to the same when, just before else. 408 and 504 both mean that something timed out, so they share a text. I word it as "The request took too long", because with 408 it is the server that gave up waiting, and blaming the server for a slow response would be wrong there. 429 gets advice to wait a few minutes. 500, 502 and 503 share one text saying that the problem is on our side. I list these codes individually rather than matching all of 500..599, because 504 belongs with the timeouts and rarer codes such as 501 do not clearly call for the same advice. Showing a message from the error object itself would be an alternative, but whether such text is fit for users still has to be checked, so fixed texts are safer.

Three more cases would repeat the same three assignments that else and the run fallback already contain. I put them into a private extension on ActionCardBaseBinding, showFailure, which makes rightIcon visible and sets the two texts. The order of its parameters matters: the heading goes into subtitleText and the advice into titleText, as the present lines do, although the view names suggest the reverse. A short comment should say so. The function returns Unit, as the assignments in the branches effectively do, so a handled error still does not fall through the elvis operator into run.

For example, status 429 gives "Something went wrong!" and "Please try again after sometime" today. With the new case it gives "Too many requests!" and "Please wait a few minutes before trying again". Status 404 has no case of its own, so it reaches else before and after and keeps the generic pair. A null error still lands in run, where title and description take precedence over the same defaults. The branch that sets the REGISTRATION retry is not affected.

BaseActivity creates the fragment and calls setErrorData with an error, a toolbar title and a refresh action. That call stays valid, and only the wording for the six codes differs. A test should inflate the card once per new code and check both texts and the visible rightIcon. It should also pin down 404 and a null error with the generic pair, so that a later case cannot change the fallback unnoticed.

@@ -99,19 +99,38 @@
                         // not when it is created.
                         retryAction = { DeeplinkListenerHolder.INSTANCE.getListener()?.navigateTo(activity, CtaData(type = "REGISTRATION"), true, null, null, null, false) }
                     }
-                    else -> {
-                        rightIcon.visibility = View.VISIBLE
-                        subtitleText.text = "Something went wrong!"
-                        titleText.text = "Please try again after sometime"
-                    }
+                    // Timeouts, reported by the server (408) or by a gateway in front of it (504)
+                    408, 504 -> showFailure(
+                        "Request timed out!",
+                        "The request took too long, please try again"
+                    )
+                    // Rate limiting: an immediate retry would most likely be rejected again
+                    429 -> showFailure(
+                        "Too many requests!",
+                        "Please wait a few minutes before trying again"
+                    )
+                    // Failures on the server side that the user cannot fix
+                    500, 502, 503 -> showFailure(
+                        "Server error!",
+                        "The problem is on our side, please try again after sometime"
+                    )
+                    else -> showFailure("Something went wrong!", "Please try again after sometime")
                 }
             } ?: run {
-                rightIcon.visibility = View.VISIBLE
-                subtitleText.text = title ?: "Something went wrong!"
-                titleText.text = description ?: "Please try again after sometime"
+                showFailure(title ?: "Something went wrong!", description ?: "Please try again after sometime")
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Shows the right icon with the given texts. The card displays the heading in subtitleText
+     * and the advice in titleText.
+     */
+    private fun ActionCardBaseBinding.showFailure(heading: String, advice: String) {
+        rightIcon.visibility = View.VISIBLE
+        subtitleText.text = heading
+        titleText.text = advice
     }
 
     override fun getScreenName() = "error_view"
